When sending the user's yes or no about a message's category fails, the plate stays on screen with the error, but the answer itself is forgotten. To try again, the screen has to collect the answer, category and message id once more and submit them as a new answer. We want the view model to let the screen repeat the failed answer as it was given, and to tell the screen when a repeat is possible. Nothing should be repeatable while a send is running, after a success, or once the user has skipped the plate. Existing calls keep working as they do.

Today `sendFeedback` takes a `ConfirmAction`, a category and a message id, passes them to the interactor and forgets them. The callback builds a new view state from `result` with progress off. Only `CategoryFeedbackResult.Success` hides the plate, so on any other result the plate stays with the error showing. At that point the view model knows that a send failed but not which answer it was, so it cannot offer to send that answer again.

The screen can work around this by calling `sendFeedback` again, but then it must have kept the three values itself or must ask the user to tap yes or no a second time. This class is a `ViewModel` and already keeps the plate's state, such as `plateShown` and `analyticsSent`. The answer belongs beside those fields, where it also survives the view being recreated.

I keep the answer in a small private class, `Answer`, held in a nullable `lastAnswer`. Three separate nullable fields would be worse: the category may legitimately be null, so a null there could not mean that nothing is stored. With one object, a null `lastAnswer` has a single meaning, namely that there is nothing to repeat. The `MailCategoryFeedbackViewState` type could have carried the answer instead, but it belongs to the interactor, and the delegate has no need to read the values.

`lastAnswer` is set when a send starts, not when it fails, and that choice matters for skipping. Suppose the user answers and then skips while the request is still running. If the callback stored the answer on failure, a late error would make it repeatable again after the user had given it up. With the answer stored up front and dropped in `skipFeedback`, the late error finds nothing to bring back. The price is that `lastAnswer` alone does not prove a failure, so `canRetryFeedback` also requires that `viewState.isInProgress` is false.

On success the answer is cleared before `updateState` runs, because the delegate hears about the new state from that call and may ask there whether a repeat is possible. On an error the delegate should get a yes to the same question, so that it can show a retry control while it handles the state. This relies on `updateState` storing the new state before it calls the delegate, which is probably so but is worth checking.

Take `sendFeedback(ConfirmAction.YES, "promo", "m1")` with a request that fails. Under both the present and the new lines, the interactor receives "m1", "promo" and "yes", and the delegate ends with the error result and progress off. At present the only way on is another full `sendFeedback` call. With the new lines `canRetryFeedback()` returns true, and `retryFeedback()` returns true and sends "m1", "promo" and "yes" again. If that second request succeeds, the plate hides and `canRetryFeedback()` returns false.

Now take `sendFeedback(ConfirmAction.NO, null, "m2")`, followed by `skipFeedback()` before the reply arrives. The plate hides at once, as it does now. If the reply is an error, the state still changes to that error, but `lastAnswer` is null, so `retryFeedback()` returns false and sends nothing. The null category needs no special care, because `Answer` keeps it as null and a repeat would pass it on unchanged.

The progress state is made by `viewState.copy(isInProgress = true)`, so it carries over whatever result was there before. A repeat straight after a failure would therefore announce progress together with the old error. `retryFeedback` calls `resetResult` first to avoid that. The view delegate already calls `resetResult` itself, and that must not cost the user the repeat, so whether an answer can be repeated does not depend on the result still being present.

`retryFeedback` then goes through `sendFeedback` rather than calling the interactor on its own, so a repeated answer gets the same lowercased name, the same callback and the same hiding on success. I leave direct calls to `sendFeedback` as permissive as they are: two quick calls still start two requests, and `lastAnswer` holds the newer one. Blocking the second call would change what existing callers get, and that is a separate decision. I add nothing to the `ViewDelegate` interface either, since a query method is enough and the existing implementation stays valid.

Tests should use a fake delegate and a controllable interactor, if the construction allows one. They should pin down that a repeat sends identical arguments after an error, that the first state of a repeat has a null result, and that the delegate sees `canRetryFeedback()` as true during the error state and false during the success state. They should also cover a repeat before any answer, during a running request and after a skip, where `retryFeedback()` must return false without a request. The two descriptive comments at the top need to mention the kept answer, because "don't know" no longer only hides the plate.

@@ -1,8 +1,9 @@
 /*
  * Runs the category feedback plate for one message screen. It keeps whether the plate was shown
- * and whether analytics went out, sends the user's answer through the interactor, and passes each
- * state change to the attached view delegate. attachViewDelegate must come before any call that
- * reaches the delegate, since the lateinit field throws until it is set.
+ * and whether analytics went out, sends the user's answer through the interactor, keeps that answer
+ * so that a failed send can be repeated, and passes each state change to the attached view delegate.
+ * attachViewDelegate must come before any call that reaches the delegate, since the lateinit field
+ * throws until it is set.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback
 
@@ -13,7 +14,8 @@
 
 /**
  * The category plate of the shown message: it is shown once for the screen; a yes or no is sent
- * to the server and then the plate goes; "don't know" only hides it.
+ * to the server and then the plate goes. An answer whose send failed can be sent again, while
+ * "don't know" sends nothing: it hides the plate and gives up any such answer.
  */
 class MailCategoryFeedbackViewModel(context: Context, params: Params) : ViewModel(),
     ViewModelObtainer.DelegatedViewModel<MailCategoryFeedbackViewModel.ViewDelegate> {
@@ -23,6 +25,11 @@
     private var viewState = MailCategoryFeedbackInteractor.MailCategoryFeedbackViewState(null, false)
     private var plateShown = false
     private var analyticsSent = false
+    /**
+     * The last answer given, kept from the start of its send until a send succeeds or the user
+     * skips the plate. Null when there is nothing to repeat.
+     */
+    private var lastAnswer: Answer? = null
     /**
      * Null until setNewFlag is called, so hasStoredNewFlag can tell an unset flag from a stored
      * false.
@@ -34,9 +41,14 @@
     }
 
     fun sendFeedback(feedback: ConfirmAction, category: String?, messageId: String) {
+        lastAnswer = Answer(feedback, category, messageId)
         updateState(viewState.copy(isInProgress = true))
         // The answer sent is the enum's lowercased name, so YES goes as "yes" and NO as "no".
         interactor.sendFeedback(messageId, category, feedback.name.lowercase()) { result ->
+            // Cleared before the state goes out, so the delegate finds nothing to repeat on success.
+            if (result == CategoryFeedbackResult.Success) {
+                lastAnswer = null
+            }
             updateState(MailCategoryFeedbackInteractor.MailCategoryFeedbackViewState(result, false))
             // Only a success hides the plate. On an error the plate stays, showing the error
             // result with progress off.
@@ -46,7 +58,30 @@
         }
     }
 
+    /**
+     * True when the last answer failed to go out and no send is running. The delegate can ask this
+     * while it handles the error state, and resetResult does not change the outcome.
+     */
+    fun canRetryFeedback(): Boolean = lastAnswer != null && !viewState.isInProgress
+
+    /**
+     * Sends the last failed answer again, with the category and message id it was given for.
+     * Returns false and sends nothing when canRetryFeedback is false.
+     */
+    fun retryFeedback(): Boolean {
+        val answer = lastAnswer
+        if (answer == null || viewState.isInProgress) {
+            return false
+        }
+        // The progress state is built by copying, so the old error has to go first.
+        resetResult()
+        sendFeedback(answer.feedback, answer.category, answer.messageId)
+        return true
+    }
+
     fun skipFeedback() {
+        // Also covers a send still running: if it fails later, there is nothing left to repeat.
+        lastAnswer = null
         viewDelegate.setPlateVisible(false)
     }
 
@@ -87,6 +122,13 @@
 
     class Params(val accessor: InteractorAccessInvoker)
 
+    /** One answer of the user, with everything needed to send it again. */
+    private class Answer(
+        val feedback: ConfirmAction,
+        val category: String?,
+        val messageId: String
+    )
+
     enum class ConfirmAction { YES, NO }
 
     interface ViewDelegate {
